PIC_PATH keeps whatever Downloads location the system reported when Constant was first initialised. If external storage is not ready then, or its location changes later, pictures go to a stale path until the process restarts. The path should always match the current public Downloads directory.

PIC_PATH is a plain val with an initialiser, so Environment.getExternalStoragePublicDirectory runs once, when the Constant object is initialised, and the resulting string stays fixed for the life of the process. The platform's answer is not guaranteed to be fixed, though. It depends on the primary storage volume, which may not be ready early after boot and can be mounted elsewhere later. A second consequence is that using the mutable Toast slot also initialises the object, so the path can be captured well before anyone needs it.

Suppose the object is initialised while the system reports /sdcard/Download, and the system later reports /storage/emulated/0/Download. At present PIC_PATH stays /sdcard/Download/fdd/data/pictures/ on every read. With a getter, the first read gives that same value, but a read after the change gives /storage/emulated/0/Download/fdd/data/pictures/. If the location never changes, every read gives the same text as today, including the trailing slash that lets file names be appended directly.

I considered by lazy, because it would stop the Toast slot from triggering the lookup. However, it would still freeze the first answer, so it only narrows the window. A getter solves both problems, since nothing is stored and the object no longer calls Environment during its initialisation. The lookup now happens on each read, which is acceptable for a path that is probably read only around file operations. The property keeps its name and its String type, and it was never a const, so Kotlin and Java callers reach it as they do now.

Two reads can now differ if storage changes between them, so code that creates a directory and then writes into it should read the path once and keep it in a local. I put that in the property comment, and the header sentence saying the path is computed once has to change too. A test should make the reported Downloads directory change between two reads and check that the second read follows it, with the suffix and trailing slash intact.

@@ -1,7 +1,8 @@
 /*
  * Holds shared keys, flags and fixed strings for preferences, intents, template handling, SMS
  * modes and scanning, plus one mutable Toast slot. Most entries are compile-time constants.
- * PIC_PATH is computed once, on first use of the object, from the public Downloads directory.
+ * PIC_PATH is the exception: it is resolved from the public Downloads directory on every read,
+ * so it follows the storage location that the system currently reports.
  */
 package com.bratator.courier.common
 
@@ -43,10 +44,17 @@
     //网络日志记录
     const val HTTP_LOG = "HTTP_LOG"
     /**
-     * Evaluated on first access to Constant. It ends with a slash so that file names can be
-     * appended directly.
+     * Resolved on every read, because external storage may not be ready when Constant is
+     * initialised and its location can change later. Read it once and keep the result when
+     * several steps must use the same directory. It ends with a slash so that file names can
+     * be appended directly.
      */
-    val PIC_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath + "/fdd/data/pictures/"
+    val PIC_PATH: String
+        get() {
+            val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            return downloads.absolutePath + "/fdd/data/pictures/"
+        }
+
     const val APP_NAME = "蜂达达"
     const val APP_ID = "com.bratator.courier"
 
